The buffer can read every shape it knows, but it can write only some of them. Bytes, shorts, ints, variable-length numbers and block lengths have writers. Three-byte values, zero-ended strings, short counts and raw byte runs have readers and no matching writer. Anyone producing data for these readers, such as a tempo meta event or a labelled record, has to assemble the bytes by hand and can easily get the layout wrong. Each of these reads should get a write that lays out exactly the bytes the read expects, so that a value survives a write and a read unchanged.

The class is a cursor over a byte array with paired reads and writes, but the pairs are incomplete. On the reading side there are readUnsignedByte, readByte, readCount, readUnsignedShort, readMedium, readInt, readString, readBytes and readVarInt. On the writing side there are only writeByte, writeShort, writeInt, writeVarInt and writeLength. The sequence writer already builds MIDI output through writeShort, writeInt, writeVarInt and writeLength, and the sequence reader takes a tempo with readMedium. So a producer that wants to emit a tempo today has to call writeByte three times and get the shifts right itself. Strings and counts are in the same position.

I want four writers, each the exact mirror of an existing read, so that write-then-read returns the same value with the cursor advanced by the same amount. They go next to their siblings, in the same style: package-private, final, with a leading guard parameter of the same type as the neighbouring method. writeMedium takes a byte guard like writeShort and writeInt. writeCount takes an int guard like writeByte. writeString takes a byte guard like readString. writeBytes has the same argument order as readBytes.

writeMedium is the simplest. readMedium advances by three and combines the three bytes it passed, highest first. The writer stores value >> 16, value >> 8 and value, each cast to byte, and moves three places. For a tempo of 500000, which is 0x07A120, the bytes are 07 A1 20, and readMedium gives back (7 << 16) + (0xA1 << 8) + 0x20 = 500000. The readMedium result is unsigned and at most 24 bits, so anything above 0xFFFFFF loses its top byte. I state that in the comment instead of checking for it, which matches writeShort and writeInt: they also truncate silently.

writeCount needs more care because readCount has two forms. It peeks at the first byte. Below 128 it is a single byte. Otherwise it reads an unsigned short and subtracts 32768. The inverse writes the value as one byte when it is under 128. Otherwise it calls writeShort with value + 32768, which puts the flag bit on top. For 258 that is 33026 = 0x8102, so the bytes are 0x81 0x02, and readCount reads 0x8102 - 32768 = 258. For 100 the single byte is 0x64, and readCount takes the single-byte path because 100 < 128.

Unlike medium, a count outside 0..32767 does not simply lose bits. It produces bytes that read back as a different, valid-looking count. For example, 32768 + 32768 wraps in the short to 0x0000, a leading byte below 128 that reads as 0. Negative values are just as wrong. For that reason writeCount throws IllegalArgumentException with the offending value instead of writing. That is one of the two places where I depart from the file's habit of not checking. The check keeps malformed data from ever being laid down. It adds no checks to existing code.

writeString mirrors readString. The read collects bytes up to a zero byte, skips that zero, and decodes with ISO_8859_1. So the writer encodes the string with ISO_8859_1, copies the bytes in with System.arraycopy, advances past them, and writes a single zero. Writing "ab" gives 61 62 00. readString then returns "ab" and moves the cursor by three. A char of zero inside the string would end the read early and leave the rest as stray bytes. The writer refuses such a string with IllegalArgumentException, found with value.indexOf(0), instead of corrupting what follows. Chars above 255 have no ISO-8859-1 byte, and getBytes turns them into '?'. That loss is inherent in the format readString defines, so I note it in a comment and do not reject them.

writeBytes is readBytes with source and target swapped: copy length bytes from source starting at offset into the buffer at position, then advance. Keeping the argument order (length, offset, guard, array) lets a call site be read beside its readBytes counterpart.

Overflow behaviour stays the same as for the existing writers. The size constructor makes a fixed array that never grows, and its comment already says that writing past the end throws ArrayIndexOutOfBoundsException. The new single-byte stores do exactly that. The arraycopy in writeString and writeBytes throws ArrayIndexOutOfBoundsException before the cursor moves. I considered making the buffer grow, but that would change what the fixed-size constructor promises and could affect PacketWriter, which extends this class and probably relies on the array it allocated. So growth stays out.

Nothing that exists changes. No current method is renamed, retyped or altered, so every existing call compiles and behaves as before. The fully qualified java.nio.charset.StandardCharsets is already used inline in readString, so no import is needed. The header comment and the readCount comment are the only text that should mention the new abilities: the header now says that strings and counts are written too, and that each write mirrors its read. I also add a short sentence to the readCount comment pointing out that writeCount produces the same two forms, so the layout is documented once, where it is decoded.

I considered a single generic write with a format tag, but that would be unlike anything here. Every shape in this class has its own method, and callers pick by name. Four small named methods are the natural fit.

Tests should round-trip each writer through its reader on a fresh buffer, checking both the value and the final position. writeCount should be tested at 0, 127, 128, 258 and 32767, and rejected at -1 and 32768. At 127 the result is one byte and readCount takes the single-byte path; at 128 it is 0x80 0x80 and readCount takes the short path. writeMedium should be tested at 0 and 0xFFFFFF. writeString should be tested with an empty string, which is a lone zero byte that reads back as "". It should also be rejected for a string containing a zero char, and a char above 255 should come back as '?'. For writeBytes, a nonzero offset should copy only the requested slice. Finally, a string written near the end of a small fixed buffer should throw and leave position unchanged.

@@ -1,4 +1,5 @@
-// A byte buffer with a cursor: big-endian reads and writes, MIDI variable-length numbers.
+// A byte buffer with a cursor: big-endian reads and writes, MIDI variable-length numbers,
+// zero-ended strings and short counts, each write laying out what its read expects.
 class BitReader {
    byte[] bytes;
    int position;
@@ -25,7 +26,8 @@
       return this.bytes[this.position++];
    }
 
-   // A count of 0..32767: one byte below 128, else two bytes with the top bit set.
+   // A count of 0..32767: one byte below 128, else two bytes with the top bit set; writeCount
+   // lays out the same two forms.
    final int readCount(int guard) {
       // Peeks at the first byte without moving; a two-byte count drops its flag by subtracting
       // 32768, e.g. 0x81 0x02 reads as 0x8102 - 32768 = 258.
@@ -85,7 +87,30 @@
       this.bytes[this.position++] = (byte)value;
    }
 
+   // Writes a count in the form readCount expects: one byte below 128, else two bytes with the
+   // top bit set, e.g. 258 becomes 0x81 0x02.
+   final void writeCount(int guard, int value) {
+      // Anything outside 0..32767 would read back as a different count, so it is refused.
+      if(value < 0 || value > 32767) {
+         throw new IllegalArgumentException("count out of range: " + value);
+      }
+
+      if(value < 128) {
+         this.bytes[this.position++] = (byte)value;
+      } else {
+         this.writeShort((byte)0, value + 32768);
+      }
+   }
+
    final void writeShort(byte guard, int value) {
+      this.bytes[this.position++] = (byte)(value >> 8);
+      this.bytes[this.position++] = (byte)value;
+   }
+
+   // The low three bytes of value, highest first, as readMedium reads them; higher bits are
+   // dropped.
+   final void writeMedium(byte guard, int value) {
+      this.bytes[this.position++] = (byte)(value >> 16);
       this.bytes[this.position++] = (byte)(value >> 8);
       this.bytes[this.position++] = (byte)value;
    }
@@ -95,6 +120,20 @@
       this.bytes[this.position++] = (byte)(value >> 16);
       this.bytes[this.position++] = (byte)(value >> 8);
       this.bytes[this.position++] = (byte)value;
+   }
+
+   // Writes value as ISO-8859-1 bytes followed by a zero byte, so readString gives it back.
+   final void writeString(byte guard, String value) {
+      // A zero char would end the string early on reading back, so it is refused rather than
+      // written; chars above 255 have no byte and come out as '?'.
+      if(value.indexOf(0) >= 0) {
+         throw new IllegalArgumentException("string holds a zero char");
+      }
+
+      byte[] encoded = value.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+      System.arraycopy(encoded, 0, this.bytes, this.position, encoded.length);
+      this.position += encoded.length;
+      this.bytes[this.position++] = 0;
    }
 
    final void writeVarInt(int value, int guard) {
@@ -109,6 +148,12 @@
       this.bytes[this.position++] = (byte)(value & 127);
    }
 
+   // The mirror of readBytes: copies length bytes of source, from offset on, and moves past them.
+   final void writeBytes(int length, int offset, int guard, byte[] source) {
+      System.arraycopy(source, offset, this.bytes, this.position, length);
+      this.position += length;
+   }
+
    // Writes the length of the block just written into the four bytes before it.
    final void writeLength(int length, byte guard) {
       // The caller must have left four bytes before the block; for a 10-byte block they are at
